After choosing "Edit Reply" on one of my own replies, the comment field fills with that reply and the send button turns into "Edit". There is no way back out. The only way to leave edit mode is to actually submit an edit, or to close the screen. If I change my mind, I cannot write a new reply without first overwriting the old one. Users need a way to cancel an edit in progress. It should clear the field and turn the button back into "Send". A cancel made while an edit request is still running must not wipe the text typed since.

The fragment keeps its edit state in replyBeingEdited, a BehaviorSubject seeded with null. A null value means the send button posts a new reply, and a Reply value means the button edits that reply. A subscription in onViewCreated relabels the button "Send" or "Edit" from that subject. Edit mode starts only in showReplyMenu, whose dialog has a single "Edit Reply" item. Choosing it pushes the reply into the subject and copies its text into commentEditText. Edit mode ends only in the success callback of the editReply branch of comment(), which clears the field, pushes null and hides the keyboard.

That leaves the gap the task describes. Once a user has entered edit mode there is no path back to new-reply mode except a successful edit. A failure keeps edit mode on purpose, as the comment there says, so retrying does not help either. Clearing the field does not help: the text subscription only disables the button, and the label stays "Edit".

I want two entry points, because one is not enough. The natural one is a long press on the send button itself, since that button is what shows the mode. But the text subscription disables sendButton whenever the field is empty, and a disabled view does not deliver long clicks. A user who has erased the text while editing would again be stuck. So the reply menu also offers a way out. When a reply is being edited, tapping any of the user's own replies shows "Edit Reply" followed by "Cancel Editing". When nothing is being edited, the menu stays exactly as it is, with one item.

Both entry points share one private helper, cancelEditing. It reads the subject the same way comment() does, with toBlocking().first(), and does nothing if the value is null. Otherwise it pushes null, empties commentEditText and hides the keyboard with Utils.hideKeyboard, the same three effects the successful edit path has today. The button relabelling needs nothing new, because the existing replyBeingEdited subscription already maps null to "Send".

The long press is wired with ButterKnife's @OnLongClick on R.id.sendButton. That keeps it next to the existing @OnClick on the same id, rather than setting a listener by hand in onViewCreated. The annotation needs the butterknife.OnLongClick import. The method returns a boolean. In new-reply mode it returns false, so the press is not consumed and the button behaves as before. In edit mode it cancels and returns true, so the long press does not also fall through to a click and submit the edit.

I considered cancelling implicitly whenever the field becomes empty during an edit. The text observable is subscribed with true, so it emits the current text at once in onViewCreated. Because the instance is retained, the views are rebuilt after a configuration change while the subject keeps its value. The EditText probably gets its saved text back only after onViewCreated has run. The first emission would then see an empty field and silently drop edit mode on every rotation. Explicit actions avoid that trap.

Adding a cancel creates a new race in the success path of the edit branch. Suppose the user taps "Edit" and the request is in flight. They cancel, then start typing a new reply. The old callback would still clear the field and push null, wiping the new draft. So the callback still calls updates.onNext(null) every time, because the server did accept the edit and the thread should reload. It clears the field, leaves edit mode and hides the keyboard only while the subject still holds the same editedReply object it captured. If the user has cancelled, or moved on to editing a different reply, their current state is left alone. The comment there is rewritten to say this, and to mention that after a failure the user can now cancel as well as retry. The order of setText and the refresh push changes, which is harmless: the refresh only starts a fetch and the view update arrives later on the main thread.

The menu code needs its item list to depend on the mode. Keeping Arrays.asList, the adapter gets either both labels or just "Edit Reply". The adapter variable is renamed from oneItemAdapter, since it may now hold two items. The comment claiming the adapter has one item becomes false and is replaced. The click lambda keeps index 0 for editing, with its delayed focus, keyboard and scroll unchanged. It gains an index 1 branch that calls cancelEditing. Index 1 can only occur when the second item was shown. The check that only the user's own replies get a menu stays as it is, and so does the existing comment about it. The field comment on replyBeingEdited gains a sentence on the ways the value returns to null.

Example one: the user picks "Edit Reply" on their reply whose text is "see you at 3", then decides to post something new instead. Today the field keeps "see you at 3", the button reads "Edit", and every send overwrites that reply. With the change, a long press on the button, or "Cancel Editing" from the menu of any of their own replies, leaves the field empty. The button reads "Send" and is disabled until they type, and the keyboard is hidden. The next tap on send goes through loginedAction and replyTo as a new reply.

Example two: the user submits an edit, cancels before the response arrives, and types "new note". Today nothing could cancel, but if the same race were possible the success callback would clear "new note". With the guard, the thread still reloads and shows the edited reply. The subject is null, not the captured editedReply, so the field keeps "new note" and the button stays "Send".

A test should pin down the following. The menu for the user's own reply has one item when nothing is being edited and two items while editing. Choosing index 1 resets the subject to null, empties the field and relabels the button "Send". The long-press handler returns false and changes nothing in new-reply mode, and returns true and cancels in edit mode. An edit success arriving after a cancel triggers a refresh but leaves the field text and the subject untouched.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Optional;
 
 import com.brivivel.android.app.R;
@@ -105,7 +106,8 @@
     /**
      * Current edit target: null means the send button posts a new reply, and a Reply means it
      * edits that reply. It is seeded with null, so the toBlocking().first() read in comment()
-     * returns at once.
+     * returns at once. It goes back to null after a successful edit, or when the user cancels
+     * editing by long-pressing the send button or through the reply menu.
      */
     private BehaviorSubject<TimelineDetails.Reply> replyBeingEdited
             = BehaviorSubject.create((TimelineDetails.Reply) null);
@@ -530,14 +532,20 @@
                                 .subscribe(new Action1<String[]>() {
                                                @Override
                                                public void call(String[] idAndRev) {
-                                                   commentEditText.setText("");
                                                    updates.onNext(null);
-                                                   // Leaving edit mode relabels the button "Send"
-                                                   // through the subscription in onViewCreated. On
-                                                   // failure, edit mode and the text remain, so the
-                                                   // user can tap again.
-                                                   replyBeingEdited.onNext(null);
-                                                   Utils.hideKeyboard(getActivity(), commentEditText);
+                                                   // Only leaves edit mode if the user is still
+                                                   // editing this reply; if the edit was cancelled
+                                                   // while the request was running, the text typed
+                                                   // since then is kept. Leaving edit mode relabels
+                                                   // the button "Send" through the subscription in
+                                                   // onViewCreated. On failure, edit mode and the
+                                                   // text remain, so the user can tap again or
+                                                   // cancel the edit.
+                                                   if (replyBeingEdited.toBlocking().first() == editedReply) {
+                                                       commentEditText.setText("");
+                                                       replyBeingEdited.onNext(null);
+                                                       Utils.hideKeyboard(getActivity(), commentEditText);
+                                                   }
                                                }
                                            },
                                         new Action1<Throwable>() {
@@ -552,6 +560,33 @@
     }
 
 
+    /**
+     * A long press on the send button while a reply is being edited cancels the edit. In
+     * new-reply mode the press is not consumed, so the button behaves as before.
+     */
+    @OnLongClick(R.id.sendButton)
+    protected boolean cancelEditOnLongClick() {
+        if (replyBeingEdited.toBlocking().first() == null) {
+            return false;
+        }
+        cancelEditing();
+        return true;
+    }
+
+    /**
+     * Leaves edit mode without sending anything: the typed text is dropped, the send button is
+     * relabelled "Send" through the subscription in onViewCreated, and the keyboard is hidden.
+     * Does nothing when no reply is being edited.
+     */
+    private void cancelEditing() {
+        if (replyBeingEdited.toBlocking().first() == null) {
+            return;
+        }
+        replyBeingEdited.onNext(null);
+        commentEditText.setText("");
+        Utils.hideKeyboard(getActivity(), commentEditText);
+    }
+
     @Override
     public String getTitle(Context context) {
         return "Comments";
@@ -560,12 +595,17 @@
     private void showReplyMenu(final int position, final TimelineDetails.Reply reply) {
         // Only the current user's own replies get a menu; taps on other replies do nothing.
         if (reply.ownerId.equals(myAttendeeId)) {
-            final ArrayAdapter<String> oneItemAdapter = new ArrayAdapter<>
+            // While a reply is being edited the menu also offers a way out of edit mode; it stays
+            // reachable when the field is empty and the disabled send button takes no long press.
+            final boolean editing = replyBeingEdited.toBlocking().first() != null;
+            final ArrayAdapter<String> menuAdapter = new ArrayAdapter<>
                     (getActivity(), android.R.layout.select_dialog_item,
-                            Arrays.asList("Edit Reply"));
+                            editing ? Arrays.asList("Edit Reply", "Cancel Editing")
+                                    : Arrays.asList("Edit Reply"));
             new AlertDialog.Builder(getActivity())
-                    .setAdapter(oneItemAdapter, (dialog, which) -> {
-                        // The adapter has one item, so index 0 is "Edit Reply".
+                    .setAdapter(menuAdapter, (dialog, which) -> {
+                        // Index 0 is always "Edit Reply"; index 1, "Cancel Editing", exists only
+                        // while a reply is being edited.
                         if (which == 0) {
                             replyBeingEdited.onNext(reply);
                             commentEditText.setText(reply.text);
@@ -582,6 +622,8 @@
                                 // mode it stays row 2.
                                 mListView.setSelection(position + mListView.getHeaderViewsCount());
                             }, 100);
+                        } else if (which == 1) {
+                            cancelEditing();
                         }
                     })
                     .show();
